The store page always opens on the product tab, so there is no way for a caller to send the user straight to the store's info. Launching intents should be able to ask for the info tab through a "KEY_TAB_INDEX" int extra. A missing or invalid value should still open products, as now.

The field `mIndex` is documented as the tab to show first, but nothing ever assigns it. It stays 0. `initIntent` reads only "KEY_STORE_ID" from the launching intent. The hook in `initTabFragments` already exists: when `mIndex` is not 0 it calls `mTabsAdapter.onPageSelected(mIndex)`, which selects the host tab. The activity's `onTabChanged` then moves the pager. The only gap is that no caller can set the value. A caller that wants to show the store's description, for example from a favorites list, has to open the product tab and rely on the user tapping across.

I read the requested tab in `initIntent`, next to the store id, using the same `getIntExtra` style. `onCreate` calls `initIntent` before `initTabFragments`, so `mIndex` is settled before the existing selection code runs. I leave the selection itself alone, because the adapter's page-selected path already keeps the TabHost and the pager in step.

I also add public constants for the extra name and the two tab positions, so launchers don't repeat magic numbers. The positions match the `addTab` order: products first, store info second.

The main edge case is an invalid value. Only two tabs exist. Anything other than the info position falls back to the product tab, including negative numbers and values past the end. Because of this, `initTabFragments` never hands the adapter a position it has no page for. When the extra is missing, the default is the product position, so existing launchers in the mall list and favorites screens behave exactly as before.

For example, an intent with "KEY_TAB_INDEX" set to 1 currently opens on "商品", because the extra is ignored. With the change, `mIndex` becomes 1, and `onPageSelected(1)` switches both the host and the pager to "商家". An intent carrying 5 gives `mIndex` 0 under both versions. A test should pin down those cases and the missing-extra case.

@@ -58,7 +58,14 @@
     protected TabViewPager mViewPager;
     protected TabsAdapter mTabsAdapter;
     /**
-     * Tab to show first. It stays 0 here, so initTabFragments keeps the first tab.
+     * Optional int extra naming the tab to open first, one of TAB_PRODUCT or TAB_INFO.
+     */
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INFO = 1;
+    /**
+     * Tab to show first, taken from EXTRA_TAB_INDEX. Missing or unknown values leave it 0, so
+     * initTabFragments keeps the first tab.
      */
     protected int mIndex = 0;
 
@@ -120,6 +127,9 @@
     public void initIntent() {
         if (getIntent() != null) {
             mStoreId = getIntent().getIntExtra("KEY_STORE_ID", 0);
+            // Only the info tab needs switching to; any other value opens the product tab.
+            int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+            mIndex = (index == TAB_INFO) ? TAB_INFO : TAB_PRODUCT;
         }
     }
 
